Tapping the check-in view several times before the server answers sends one daily check-in request per tap, and every answer triggers another score reload. While a check-in is in progress, further taps should be ignored. Once it finishes, whether it succeeded or failed, tapping should work again.

After the first score loads, the activity is the SignView's click listener. Each call to onClick builds a fresh map with the user id and posts to signInByDay. Nothing records that a request is already in flight. Two quick taps therefore produce two check-in posts for the same user. Each response then calls loadScore, so the score is fetched and saved twice as well. On a slow connection the user has no reason not to tap again, so this is easy to hit. The server's handling of a repeated check-in is outside this file, and it is better not to rely on it.

The smallest fix is a boolean field on the activity that is set when a check-in starts and cleared in both onResponse and onFailure. onClick returns early while it is set. The code suggests another option: remove the listener with setOnClickListener(null) and let loadScore attach it again. That would leave taps dead after a failed check-in, because a failure does not reload the score. It would also tie the "check-in allowed" state to the score request. Disabling the view is a third option, but it could change how the custom SignView draws, which I would rather not risk. A plain flag keeps today's behaviour for a single tap exactly as it is.

The flag must be cleared on every exit of the request. That means clearing it before loadScore() on success and before the message is shown on failure, so a failed check-in can be retried by tapping again. The callbacks probably run on the main thread, since loadScore's callback already touches mScore, so a plain field without synchronisation should be enough. Nothing else in the class needs to change, and onViewClicked and the binding stay as they are. A test should tap twice before the first response arrives and expect a single signInByDay post. It should then tap again after a failure and expect a second post.

For example, with two taps 100 ms apart on a slow network, the present code posts signInByDay twice and then runs loadScore twice. With the flag, the second tap returns immediately, leaving one post and one score reload. With one tap, a failure, and another tap, both versions post twice, because the flag is cleared in onFailure.

@@ -37,6 +37,9 @@
     LinearLayout mSignBack;
     @BindView(R.id.score)
     SignView mScore;
+    // True while a check-in request is pending; further clicks on the SignView are ignored
+    // until that request has either answered or failed.
+    private boolean mSigning;
 
 
     @Override
@@ -92,12 +95,18 @@
     @Override
     public void onClick(View view) {
         //签到
+        // Only one check-in may be in flight at a time.
+        if (mSigning) {
+            return;
+        }
+        mSigning = true;
         HashMap<String,String> map=new HashMap<>();
         map.put("appuserId",UserManager.getUserId());
         HttpUtls.getInstance(mActivity).post("https://api.media.example/bingcheng/frontAPI/signInByDay", map, new HttpUtls.RealCallback() {
             @Override
             public void onResponse(Call call, String response) {
                 super.onResponse(call, response);
+                mSigning = false;
                 loadScore();
             }
 
@@ -105,7 +114,8 @@
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
                 // A failed check-in shows the exception message and does not request the score
-                // again.
+                // again. Clicks are accepted again so the check-in can be retried.
+                mSigning = false;
                 MyApplication.show(e.getMessage());
             }
         });
